Most settings tests only check the value that lands in AppSettings or the shared preferences after a click. None of them checks that the settings screen shows that value again when it is opened later. If the screen ignored the stored theme, text sizes, start action, detail mode, save-to-file choices or personal-ads choice and showed defaults instead, every test would still pass. Each of these tests should also confirm that a newly opened settings screen shows the stored choice on its dialog or checkbox. The personal-ads test should also confirm the choice can be switched back off.

Nearly every test in this class follows the same pattern. It opens SettingsActivity, clicks a row, works the control that appears, and asserts on the stored value through AppSettings or PreferenceManager. A few tests go on to start RootActivity and check that the list applies the setting. That covers writing the value and the list reading it. It does not cover the settings screen reading the value back. The controls on that screen are supposed to start from the stored state: radio groups in the theme, start-action and detail dialogs, seek bars in the text-size dialog, and the save-to-file and personal-ads checkboxes. Nothing asserts that they do.

This is a real hole. Suppose the text-size dialog always builds its seek bars at their default progress. textSizeIsStoredAndUsed still passes today: setProgress(30), setProgress(12) and setProgress(5) write 30, 12 and 5 to AppSettings, and the list shows 12 sp content with at most 5 lines. A user reopening the dialog would see the wrong sizes, and touching a bar would store a value moved from its stale default rather than from the stored size. The same kind of regression in any other dialog or checkbox would also go unnoticed.

So the fix is to add, in each affected test, a read-back step on a fresh screen. The test calls settings() again, opens the same row, and asserts that the control shows what was stored.

For the theme, themeIsStoredAndShown already recreates the activity and checks themeIndex and a resolved colour. Those prove the activity reads the stored index, not that the dialog preselects it. I put the new check at the very end, after the root list has confirmed theme index 1. A separate SettingsActivity opens the theme dialog, and the test asserts that theme_change_rg has night_theme_rb checked. I keep it away from the recreated instance on purpose. That instance still has to answer onBackPressed with UPDATE_VIEW, and I don't want an open dialog in front of it to change what back does. PaidStore.buy was already called at the top, so the theme row opens the dialog and not PurchaseActivity.

For text size, once the three AppSettings asserts pass, a fresh screen opens the "Text size" dialog. The test asserts getProgress() on title_size_sb, content_size_sb and size_lines_sb. With today's values the expected results are 30, 12 and 5. If the dialog started from defaults, these asserts would fail while the existing ones passed. I run this before NotesListTest.startRoot so the list part of the test stays unchanged.

For start action and detail display, the test already stores 1 via folders_rb and 2 via only_title_rb. The fresh screen opens "after start" and then "Show detail". It asserts the checked radio ids are folders_rb and only_title_rb. I compare radio ids, not the stored numbers, because the test's own comment says which button stores which number, and the ids are what the user sees. The existing test already clicks show_detail_ll right after working the first dialog, so opening the second dialog while the first may still be up is a path the current code already takes.

For save-to-file, the current test holds references to both checkboxes but only asserts save.isChecked() before the first click and history.isChecked() after the last one. I add assertFalse(save.isChecked()) after the first row click and assertTrue(save.isChecked()) after the second. That ties the row click to the visible box as well as to AppSettings. Then a fresh screen must show save_to_file_cb checked and save_to_file_history_cb unchecked, matching AppSettings.getSaveToFile() true and getFileHistory() false at that point. I don't assert the starting state of the history box. Only its state after the click is stated today, and I won't invent a default.

For personal ads, the test seeds PERSONAL_AD false, sees an unchecked box, clicks it and reads true back. I add that the box itself is now checked. A fresh screen must then show it checked. Clicking there must write false, and I read it with a default of true so a missing key cannot pass by accident. This proves the setting can be turned off and that the screen reads PERSONAL_AD, not just a box that happens to start unchecked.

I leave the link, rating and back tests alone. They check intents that Robolectric records, and no stored setting shows up again on those screens. No new imports are needed: RadioGroup, CheckBox and BubbleSeekBar are already imported, and getCheckedRadioButtonId, getProgress and isChecked are plain accessors on those types. Every existing assertion stays. Each test gains checks and loses none, and comments only describe the new steps, so none of the existing comments become untrue.

@@ -92,6 +92,13 @@
         assertTrue(result.getBooleanExtra("UPDATE_VIEW", false));
         RootActivity root = NotesListTest.startRoot();
         assertEquals(1, root.themeIndex);
+
+        // A freshly opened settings screen must preselect the night button when the theme dialog
+        // is opened again, so the dialog agrees with the stored index 1.
+        SettingsActivity reopened = settings();
+        click(reopened, R.id.theme_change_ll);
+        RadioGroup themes = (RadioGroup) dialogView(reopened, "Theme dialog").findViewById(R.id.theme_change_rg);
+        assertEquals(R.id.night_theme_rb, themes.getCheckedRadioButtonId());
     }
 
     @Test
@@ -109,6 +116,15 @@
         assertEquals(12, AppSettings.getSizeContent());
         assertEquals(5, AppSettings.getSizeLineNote());
 
+        // A freshly opened screen must start its seek bars from the stored sizes rather than the
+        // defaults, otherwise the next visit would show values that no longer apply.
+        SettingsActivity reopened = settings();
+        click(reopened, R.id.text_size_ll);
+        View shown = dialogView(reopened, "Text size");
+        assertEquals(30, ((BubbleSeekBar) shown.findViewById(R.id.title_size_sb)).getProgress());
+        assertEquals(12, ((BubbleSeekBar) shown.findViewById(R.id.content_size_sb)).getProgress());
+        assertEquals(5, ((BubbleSeekBar) shown.findViewById(R.id.size_lines_sb)).getProgress());
+
         RootActivity root = NotesListTest.startRoot();
         TextView content = item(root.findViewById(R.id.notes_recycler_view), 0).findViewById(R.id.content_item_note_tv);
         // The content size is a value in sp, so the pixel size is 12 times scaledDensity; at a
@@ -130,6 +146,15 @@
         click(activity, R.id.show_detail_ll);
         ((RadioGroup) dialogView(activity, "Show detail").findViewById(R.id.show_detail_rg)).check(R.id.only_title_rb);
         assertEquals(2, AppSettings.getShowDetailNote());
+
+        // On a freshly opened screen both dialogs must come back with the stored choice checked.
+        SettingsActivity reopened = settings();
+        click(reopened, R.id.after_start_ll);
+        assertEquals(R.id.folders_rb, ((RadioGroup) dialogView(reopened, "after start")
+                .findViewById(R.id.start_action_rg)).getCheckedRadioButtonId());
+        click(reopened, R.id.show_detail_ll);
+        assertEquals(R.id.only_title_rb, ((RadioGroup) dialogView(reopened, "Show detail")
+                .findViewById(R.id.show_detail_rg)).getCheckedRadioButtonId());
 
         RootActivity root = NotesListTest.startRoot();
         View note = item(root.findViewById(R.id.notes_recycler_view), 0);
@@ -147,15 +172,23 @@
         assertTrue(save.isChecked());
         click(activity, R.id.save_to_file_ll);
         assertFalse(AppSettings.getSaveToFile());
+        // The checkbox on the row must follow the stored value, not only AppSettings.
+        assertFalse(save.isChecked());
         // Turning the option off shows no info dialog; turning it back on shows the "Save to file
         // info" dialog.
         assertNull(dialog(activity, "Save to file info"));
         click(activity, R.id.save_to_file_ll);
         assertTrue(AppSettings.getSaveToFile());
+        assertTrue(save.isChecked());
         assertNotNull(dialog(activity, "Save to file info"));
         click(activity, R.id.save_to_file_history_ll);
         assertFalse(history.isChecked());
         assertFalse(AppSettings.getFileHistory());
+
+        // A freshly opened screen must show both stored choices on its checkboxes.
+        SettingsActivity reopened = settings();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.save_to_file_cb)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.save_to_file_history_cb)).isChecked());
     }
 
     @Test
@@ -170,6 +203,16 @@
         personal.performClick();
         // Clicking the checkbox writes true back under the same PERSONAL_AD key.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("PERSONAL_AD", false));
+        assertTrue(personal.isChecked());
+
+        // A freshly opened screen must show the stored choice, and clicking there again must store
+        // false under the same key.
+        SettingsActivity reopened = settings();
+        CheckBox shown = reopened.findViewById(R.id.personalAdBtn);
+        assertTrue(shown.isChecked());
+        shown.performClick();
+        assertFalse(shown.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("PERSONAL_AD", true));
     }
 
     @Test
